`post()` handles the form body, the HTTP call, the response type check and the sn bookkeeping in one long function, so none of these steps can be read or changed alone. The sn counter is also meant only to move upward, yet two posts finishing together can leave it at the smaller of their values. Please rework the request and response path into clearly separate steps, and make sure a response with a lower sn never overwrites a higher one. Serialize the token payload once. Requests, results and exceptions must stay as they are for callers.

The `post()` function does everything in one stretch. It logs the action, builds a form body, assembles the request, executes it, parses the JSON envelope, rejects any `Type` other than 1001, works out whether the sn needs raising, and finally builds an `AlternateApiResp`. Each step is small, but each leans on local variables from the ones before it, so changing one means reading all of them.

The part that is actually wrong is the sn update. The comment on the property says `post()` only ever moves the value upward, but the code reads with `sn.get()`, compares, and then writes with `sn.set(it)`. Each of those calls is atomic by itself; the three together are not. Another thread can write between the comparison and the write, and the earlier comparison then no longer means anything.

Take sn at 5, with one response carrying 9 and another carrying 7. The thread holding 7 reads 5 and passes the comparison. Before it writes, the thread holding 9 also reads 5, passes, and sets 9. The first thread then sets 7. The counter ends at 7 although 9 has been seen. The property is an `AtomicLong`, which suggests overlapping posts are expected, although how callers schedule them still has to be checked.

The cure is to write only if the value is still the one that was compared. I use `compareAndSet` in a loop: read the current value, stop if the received one is not larger, otherwise try to swap, and read again if the swap fails. In the example, the thread holding 7 tries to swap 5 for 7, fails because the value is now 9, reads 9, finds that 7 is not larger, and stops. The counter stays at 9 whichever thread finishes last.

Two alternatives come to mind. A lock around the comparison and the write would work between posts, but `sn` is a public property, so code elsewhere can write to it without taking that lock. An accumulate call with a maximum function would be shorter, but on Android it needs a newer platform level than plain `compareAndSet`, and I would have to check the minimum level this app supports. The loop is short enough that neither trade is worth it.

The property is also a `var`, so the `AtomicLong` object itself could be replaced from outside. Inside the loop I therefore take the reference once and use it for both reading and swapping. Otherwise a replacement halfway through could compare against one counter and write to another. I leave the property's declaration alone, because other code may depend on it being assignable.

For the structure, I keep `post()` as the entry point and let it read as a sequence: build the request, fetch the response string, require the success type, take the content, raise the sn, return. The steps become private functions in the same class. A separate helper class would be heavier than needed, since the steps use this class's logger, client, counter and token function and have no other user that I know of.

Order matters in a few places and I keep it. The form body is still built before the URL and the bearer token. The type check still comes before any sn handling, so a response with `Type` 1002 throws `SM Api Response error. Type(1002)` and leaves the counter untouched. A missing `Type` still becomes -1 and is rejected with `Type(-1)`. A response with no body still raises the existing exception about a null response string.

The sn step keeps its tolerance as well. If `Content` is an empty string or anything else that is not a JSON object, parsing throws, the same warning is logged, and the caller still gets the response back. Content without an sn reads as -1. With the counter at its starting value of 1, that is not larger, so nothing is written. An sn equal to the current value does nothing either, because the comparison stays strict.

The `diffPack` action continues to skip the sn step altogether. I fold the empty branch and its else into a single condition, so the rule is stated once in `post()` and the function that raises the counter does not need to know about the exception. `Content` is now read from the envelope once and used for both the sn step and the return value; the caller still receives it as an unparsed string.

The token side has a smaller piece of the same tangle. The payload is serialized once into `payloadJson` for the log line and then again, with an identical try and catch, for the value handed to `setPayload`. The action content in the form body uses that same pattern a third time. I put the pattern into one small helper that takes the serialization as a lambda, and hand `payloadJson` itself to `setPayload`, so the logged text and the signed text are the same string by construction.

The lambda is deliberate. The payload goes through `gson` and the action through `mxGson`, which are separate instances and probably configured differently. Merging them could alter what goes over the wire. The helper therefore knows nothing about which serializer is in use; it only turns a failure into a warning and an empty string, as all three places do today. The one visible difference is in the log: a token payload that cannot be serialized now produces one warning from that step where it used to produce two.

The comments need care too. The description at the top says `post()` itself builds the form body and raises the counter, so it should name the steps that now do this. The comment on `sn` can promise upward movement under overlapping posts as well. Its promise covers only what this class writes, since outside code can still set the counter to anything.

A test should pin the counter first. Starting at 5, content with sn 7 gives 7, content with sn 3 leaves 5, and content that is not JSON leaves 5 while the response is still returned. A `diffPack` response with sn 7 also leaves 5. For the race, many threads posting different sn values against a stubbed server should always end at the highest one. The form fields, the exception messages and the returned content deserve one check each, since those are what callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends an action as an HTTP form post to a configured API endpoint, authorised by a short-lived
- * HMAC-signed JWT built from cached account info and the action's metadata. post() builds the form
- * body and takes its bearer token from jwtToken. It requires HTTP 200 and a Base64-encoded
- * compressed body, and accepts only response Type 1001. For actions other than diffPack, it raises
- * the shared sn counter to any larger sn in the content. The init block starts a 30-second
+ * HMAC-signed JWT built from cached account info and the action's metadata. post() runs the steps:
+ * buildRequest makes the form body and takes the bearer token from jwtToken, fetchResponseString
+ * requires HTTP 200 and a Base64-encoded compressed body, and requireSuccessType accepts only
+ * response Type 1001. For actions other than diffPack, raiseSn raises the shared sn counter to any
+ * larger sn in the content. The init block starts a 30-second
  * schedule that calls the supplied diffPackFunc only while enableDiffpackSchedule is true.
  */
 package net.ku.sm.service
@@ -54,7 +55,8 @@
         .create()
 
     /**
-     * Highest sn seen in responses so far; it starts at 1 and post() only ever moves it upward.
+     * Highest sn seen in responses so far; it starts at 1 and post() only ever moves it upward,
+     * also when several posts finish at the same time.
      */
     var sn = AtomicLong(1L)
     /**
@@ -62,6 +64,18 @@
      * sets it.
      */
     var enableDiffpackSchedule = AtomicBoolean(false)
+
+    /**
+     * A serialization that throws is logged as a warning and gives an empty string.
+     */
+    private fun toJsonOrEmpty(toJson: () -> String): String {
+        return try {
+            toJson()
+        } catch (e: Throwable) {
+            SmApp.logger.warn(e.message.toString())
+            ""
+        }
+    }
 
     /**
      * Any failure, such as a null SmCache.accountInfo, is caught and gives an empty string, so
@@ -95,22 +109,10 @@
                 exp = (Date(System.currentTimeMillis() + 10000).time) / 1000,
                 isPrivateAnchorRoom = false,
             )
-            val payloadJson = try {
-                gson.toJson(payload)
-            } catch (e: Throwable) {
-                SmApp.logger.warn(e.message.toString())
-                ""
-            }
+            val payloadJson = toJsonOrEmpty { gson.toJson(payload) }
             logger.error("payload:$payloadJson")
             Jwts.builder().setHeaderParam("tpy", "JWT")
-                .setPayload(
-                    try {
-                        gson.toJson(payload)
-                    } catch (e: Throwable) {
-                        SmApp.logger.warn(e.message.toString())
-                        ""
-                    }
-                )
+                .setPayload(payloadJson)
                 .signWith(key)
                 .compact()
         } catch (t: Throwable) {
@@ -122,29 +124,37 @@
     fun post(action: SMWsAction): AlternateApiResp {
         logger.warn("action:$action")
 
+        val jsonObject = JSONObject(fetchResponseString(buildRequest(action)))
+        val type = requireSuccessType(jsonObject)
+        // content is the raw Content string, left unparsed for the caller.
+        val content = jsonObject.optString("Content")
+        //diff pack 不用處理, 其他action有 sn 就需要更新
+        if ("diffPack" != action.action) {
+            raiseSn(action, content)
+        }
+        return AlternateApiResp(type, content)
+    }
+
+    private fun buildRequest(action: SMWsAction): Request {
         // content carries the whole action serialized with the shared mxGson; if serialization
         // throws, an empty string is sent instead.
         val body = FormBody.Builder()
             .add("action", action.action)
-            .add(
-                "content",
-                try {
-                    mxGson.toJson(action)
-                } catch (e: Throwable) {
-                    SmApp.logger.warn(e.message.toString())
-                    ""
-                }
-            )
+            .add("content", toJsonOrEmpty { mxGson.toJson(action) })
             .build()
 
         val url = mergePath(SMKey.ApiUrl2.spString, "/api/Calle")
-        val request = Request.Builder()
+        return Request.Builder()
             .addHeader("Authorization", "Bearer ${jwtToken(action)}")
             .url(url)
             .post(body)
+            .build()
+    }
+
+    private fun fetchResponseString(request: Request): String {
         // use closes the response. A non-200 code throws before the body is read, and a missing
         // body falls through to the null check below.
-        val responseString: String = client.newCall(request.build()).execute().use { response ->
+        return client.newCall(request).execute().use { response ->
             if (response.code != 200) {
                 throw SmApiDataException("SM Api Response code error:${response.code}")
             }
@@ -156,39 +166,36 @@
                 }
             }
         } ?: throw SmApiDataException("SM Api Response string is null")
-
-        val jsonObject = JSONObject(responseString)
-        // A missing or non-integer Type becomes -1, which hits the else branch and throws.
+    }
+
+    private fun requireSuccessType(jsonObject: JSONObject): Int {
+        // A missing or non-integer Type becomes -1, which is rejected like any other type.
         val type = jsonObject.optInt("Type", -1)
-        when (type) {
-            1001 -> {}
-            else -> throw SmApiDataException("SM Api Response error. Type($type)")
-        }
-        if ("diffPack" == action.action) {
-            //diff pack 不用處理
-        } else {
-            //其他action有 sn 就需要更新
-            try {
-                // If Content is not a JSON object, the exception is only logged and the response
-                // is still returned. A missing sn reads as -1, which never exceeds sn, so it is
-                // ignored. With sn at 5, a content sn of 7 sets it to 7, while 3 leaves it at 5.
-                jsonObject.optString("Content").let {
-                    JSONObject(it).let { contentObj ->
-                        contentObj.optLong("sn", -1).let {
-                            if (it > sn.get()) {
-                                sn.set(it)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                logger.warn("${action.action} response 'content' is not json object.(${e.message})")
-            }
-        }
-        // type is always 1001 here; content is the raw Content string, left unparsed for the
-        // caller.
-        return AlternateApiResp(type,
-            jsonObject.optString("Content"))
+        if (type != 1001) {
+            throw SmApiDataException("SM Api Response error. Type($type)")
+        }
+        return type
+    }
+
+    /**
+     * If content is not a JSON object, the exception is only logged and sn stays as it is. A
+     * missing sn reads as -1 and is ignored. With sn at 5, a content sn of 7 sets it to 7, while
+     * 3 leaves it at 5.
+     */
+    private fun raiseSn(action: SMWsAction, content: String) {
+        val received = try {
+            JSONObject(content).optLong("sn", -1)
+        } catch (e: Exception) {
+            logger.warn("${action.action} response 'content' is not json object.(${e.message})")
+            return
+        }
+        // compareAndSet fails if another post changed the counter after it was read; the new value
+        // is then compared again, so a smaller sn never replaces a larger one.
+        val counter = sn
+        var current = counter.get()
+        while (received > current && !counter.compareAndSet(current, received)) {
+            current = counter.get()
+        }
     }
 
     init {
